When a user has unblocked everyone, the server returns an empty blacklist, but syncing ignores it and the old entries stay in the local database. Those people keep being treated as blocked on this device. A sync should carry over an emptied blacklist too.

On success the local table is only touched inside a check that `bean.users` is neither null nor empty. That puts two different answers together. A null list says nothing about the blacklist, while an empty one says that nobody is blocked. With the local table holding users A and B, a response with an empty list skips the whole block, so A and B remain, even though `isSynSuccess` is already true. A response holding only A does remove B, so just the step from any blocked users to none gets lost.

I want to split the two cases at that check. A null list still leaves the table alone, since wiping the blacklist on a response that lacks the field would be worse than keeping a stale copy. Any list that is present goes through the existing coroutine, which already starts with `clearAll`. With A and B stored, an empty list now leaves no rows; a list of only A still ends in clearing and then writing A.

For the empty case I stop after clearing and do not hand the list to `syncDbListFromNet`. How it treats an empty list would have to be checked, and a false result would log a failed database sync although nothing went wrong. A separate log line says what happened instead. I read `bean.users` into a local value first, so the null check, the emptiness check and the write all look at the same list. The two comments that describe empty results have to follow the new behaviour.

The application class and the service call `startSync` without arguments and need no change. One thing still to check is that `RespBlacklist` leaves `users` null when the server omits it, because a default empty list would now clear the table. Tests should pin down three responses against a filled table: null keeps it, empty clears it, and a filled list replaces it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database copy of the blacklist in step with the server. startSync fetches the list
- * over HTTP; on a non-empty result it clears the local table and writes the server's users on an
- * IO coroutine. In this singleton, isSyncing drops calls made while a request is pending.
+ * over HTTP and, on an IO coroutine, clears the local table and writes the server's users. An empty
+ * list only clears the table; a response without a list leaves it untouched. In this singleton,
+ * isSyncing drops calls made while a request is pending.
  */
 package com.live.naicha.helper
 
@@ -36,13 +37,16 @@
                     LogUtils.i("SyncBlacklistHelper--->同步拉黑用户列表信息成功")
                     isSyncing = false
                     isSynSuccess = true
-                    // An empty or null list leaves the local blacklist as it was instead of
-                    // clearing it.
-                    if (!bean.users.isNullOrEmpty()) {
+                    // A missing list tells nothing about the blacklist, so the local copy stays as
+                    // it was. An empty one means nobody is blocked any more and is carried over.
+                    val users = bean.users
+                    if (users != null) {
                         // Replace the local blacklist with the list from the server
                         GlobalScope.launch(Dispatchers.IO)  {
                             BlacklistManager.clearAll()
-                            if (BlacklistManager.syncDbListFromNet(bean.users)) {
+                            if (users.isEmpty()) {
+                                LogUtils.i("SyncBlacklistHelper--->服务器拉黑用户列表为空，清空本地拉黑用户")
+                            } else if (BlacklistManager.syncDbListFromNet(users)) {
                                 LogUtils.i("SyncBlacklistHelper--->同步拉黑用户到数据库信息成功")
                             } else {
                                 LogUtils.i("SyncBlacklistHelper--->同步拉黑用户到数据库信息失败")
